The launch harness follows only one step. It waits for the splash to open a screen, starts that screen, and then draws it. If that screen sends the user on to another screen right away, the picture and the "Landed on" line show the wrong screen. Examples are a screen that checks a setting and then forwards, or a first-run screen that moves on. The harness should keep following the app's own screens until one stays put, and draw that one. It should print the route that led there and fail clearly if the screens never settle.

Today the test builds Splash_Activity and then runs the main looper in 100 ms steps. Each step polls the application shadow with getNextStartedActivity, up to 600 times. It takes the first intent it finds and resolves the class from the intent's component. It then builds that activity with setup and idles the looper for one more second. Finally it prints "Landed on" and the simple name, measures the decor view at 1080 by 1920, and writes the PNG. Any activity started during that last second is ignored. That is the gap. A screen whose onCreate or onResume forwards somewhere else is still the one reported and drawn, even though a user would never see it.

Take a splash that opens screen A, where A immediately starts B and finishes. The current lines print "Landed on A" and draw A. Whatever B is stays unknown. After the change the harness starts A, sees that B was started, starts B, and then waits out B's quiet second. It prints "Landed on B" and "Route: Splash_Activity -> A -> B", and it draws B. When the splash's target does not forward, the output is the same screen as before, plus the route line.

The polling loop over the looper and the application shadow is the piece I need twice. The splash gets up to 600 steps and each landed screen gets a shorter window. So I move the loop into a small static helper, awaitStartedActivity. It takes a step count and a step duration, keeps the 20 ms real sleep between steps, and returns the first started intent or null. For the splash I call it with 600 steps of 100 ms, which is exactly what the inline loop did. For a landed screen I call it with 10 steps of 100 ms. That covers the same second of looper time as the old single idleFor(Duration.ofSeconds(1)), but it stops early as soon as something is started. The screen that finally stays has still been idled for the full second before it is measured and drawn.

I considered idling a second and then draining getNextStartedActivity once, in place of a helper. The step-wise wait matters, though. The app's network callbacks come back through Retrofit onto the main thread, and the real sleep between steps gives the local config server's responses time to arrive. A single idleFor would mostly miss a forward that depends on such a response.

The following loop runs while the pending intent names a component. An intent without a component is probably an implicit one, such as a link opened in a browser. It is not another screen of the app, so the harness stops there and draws the screen that sent it. The splash case keeps its old message when nothing is started at all. If the splash starts only an implicit intent, the current code would fail on getComponent() with a bare NullPointerException. The new code fails with an AssertionError that prints the intent, because no activity was ever built.

Two screens could forward to each other forever. So the loop counts hops against a MAX_HOPS of 5 and throws an AssertionError that includes the route so far. With a ping-pong between A and B, the harness sets up five screens, and on the sixth pending intent it fails with "no screen stayed after 5 screens" followed by the route. Five is comfortably more than a realistic chain of splash, consent, intro and home screens.

Every screen is built with the intent that started it, the same way Robolectric.buildActivity(screen, next) is used today, so extras passed along the chain still reach each screen. The PNG property, its default path and the drawing code are not touched. Only the final activity reaches them. The class comment currently says the screen the splash lands on is the one printed and drawn, so it has to describe the new behaviour instead.

A test of the harness itself should pin down three things. With a direct splash-to-home app, "Landed on" and the PNG match the old behaviour. With a forwarding screen, both the route line and the drawn screen name the last screen. A cycle fails with the hop limit and does not spin through the old 600-step wait.

@@ -25,12 +25,17 @@
 
 /**
  * The host's part of a launch, as a phone's launcher would do it: Robolectric creates
- * CacheApplication and starts Splash_Activity, the main looper runs through the splash, and the
- * screen it lands on is started, printed and drawn to a PNG (property "screen.png").
+ * CacheApplication and starts Splash_Activity, the main looper runs through the splash, and each
+ * of the app's screens it opens is started in turn until one stays (opens no further screen of
+ * the app within a second). That screen is printed with the route that led to it and drawn to a
+ * PNG (property "screen.png").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** How many screens a launch may pass through before one has to stay. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void launch() throws Exception {
         // A device's VM name, so that Retrofit hands its callbacks to the main thread.
@@ -38,19 +43,29 @@
         ConfigServer server = ConfigServer.start(Integer.getInteger(ConfigServer.PORT_PROPERTY, ConfigServer.DEFAULT_PORT));
         try {
             Robolectric.buildActivity(Splash_Activity.class).setup();
-            Intent next = null;
-            for (int i = 0; i < 600 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                Thread.sleep(20);
-            }
+            Intent next = awaitStartedActivity(600, Duration.ofMillis(100));
             if (next == null) {
                 throw new AssertionError("the splash opened no screen");
             }
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            StringBuilder route = new StringBuilder(Splash_Activity.class.getSimpleName());
+            Class<? extends Activity> screen = null;
+            Activity activity = null;
+            int hops = 0;
+            // A screen that opens another screen of the app within a second only passes through.
+            while (next != null && next.getComponent() != null) {
+                if (++hops > MAX_HOPS) {
+                    throw new AssertionError("no screen stayed after " + MAX_HOPS + " screens: " + route);
+                }
+                screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(screen, next).setup().get();
+                route.append(" -> ").append(screen.getSimpleName());
+                next = awaitStartedActivity(10, Duration.ofMillis(100));
+            }
+            if (activity == null) {
+                throw new AssertionError("the splash opened no screen of the app: " + next);
+            }
             System.out.println("Landed on " + screen.getSimpleName());
+            System.out.println("Route: " + route);
             View decor = activity.getWindow().getDecorView();
             decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -66,4 +81,18 @@
             server.stop();
         }
     }
+
+    /**
+     * Runs the main looper in steps of {@code step}, at most {@code steps} times, and returns the
+     * first activity started meanwhile, or null if none was.
+     */
+    private static Intent awaitStartedActivity(int steps, Duration step) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < steps && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return next;
+    }
 }
